The property comparison helpers used in validation only answer yes or no: two property values match, or they do not. When either side holds several values, a caller cannot learn which ones are shared without repeating the comparison, including its rules for letter case and absent properties. Please let callers obtain the shared values themselves, for both exact and case-insensitive comparison. They should come back in the first value's order and spelling. An absent property should restrict nothing, so the other side's values all count as shared. Existing yes/no answers must stay as they are.

The comparison helpers take two property values, each of which may be one object or a collection, and tell the caller whether they have an element in common. That is enough to decide whether something is valid, but not to explain the decision or act on it. A caller that wants to name the common value, or narrow a choice to the values both sides accept, gets only a boolean back from hasIntersectionString and has to work out the rest alone.

Working it out outside this class is awkward because the rules live here. The case-insensitive branch wraps each side with asCollection, copies it into a new list, lowercases the strings with Locale.US and leaves any other element alone. A caller that repeats this and forgets the locale, or lowercases something that is not a string, would disagree with the boolean answer. The lowered copies also lose the original spelling, so even handing out newListA would not serve a caller that wants to show the value as it was written.

Take "UTF-8" and "Shift_JIS" on the first side and "utf-8", "shift_jis" and "euc-jp" on the second, compared without regard to case. Today both sides are lowered, the two lists go to hasIntersection, and the caller receives true with no hint that two values matched. With the new getIntersectionString the same call gives a list of "UTF-8" and "Shift_JIS", in that order and spelling. With the flag false, nothing in the second side equals either string, so the list is empty.

I want the lowering rule to exist once. At present the same loop is written out for each side inside hasIntersectionString, and a third copy for the new method would be an invitation to drift. So I move the per-element rule into a small private toLowerCase and the whole-value form into toLowerCaseList. hasIntersectionString then builds newListA and newListB through that helper and passes them to hasIntersection as before. The elements, their order and the locale are the same, so its answers do not move.

The other route would be to compute the shared values first and define the boolean as "the result is not empty". I reject that because the two questions differ when a property is absent. hasIntersectionString returns true as soon as either side is null, even if both are, while the list of shared values for two nulls can only sensibly be empty. Deriving one from the other would either change a result callers depend on or force a made-up element into the list. The method comment therefore says that the has methods remain the ones to decide a match.

For one absent side, the result is every value of the other side. This follows from reading null as "no restriction", which is what the existing early return of true amounts to. The spelling then comes from whichever side is present. The same distinction shows up with null against an empty collection: the boolean is true and the list is empty. That is consistent with the comment, but it is the case most likely to surprise someone, so it deserves a test.

I always build a fresh ArrayList for the result. asCollection hands back the very collection it is given when the value is already one, so returning that directly for the null case would let a caller change the property's own data by editing the result. Copying costs little here. Repeated elements in the first value are kept as they are; I see no reason for this class to decide that "UTF-8" and "utf-8" listed side by side should collapse into one.

The exact comparison gets its own short method, getIntersection, which calls the other with the flag false, so the pair mirrors the existing hasIntersection and hasIntersectionString. In that mode the second value is searched through its own contains. For ordinary lists and hash sets that agrees with equals; a sorted set with an unusual comparator could see things differently, and hasIntersection probably has a similar dependence on whichever collection it searches, so I leave that alone.

Tests should pin the two-charset example in both modes, a single value against a collection, and an element that is not a string surviving the case-insensitive path. They should also cover null on the first side, on the second and on both, checking the list and the boolean together, and confirm that clearing a returned list leaves the input collection intact. A few existing true and false cases for hasIntersectionString with the flag set are worth keeping next to them, since its loops now go through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Compares property values that may each be one object or a collection of them. Two values match
  * when they share an element, and hasIntersectionString can first lowercase any strings, using
- * asCollection to turn single values into lists.
+ * asCollection to turn single values into lists. getIntersection and getIntersectionString return
+ * the shared elements themselves.
  */
 package com.ibm.etools.webpage.template.validation;
 
@@ -38,29 +39,38 @@
 		}
 	}
 	
+	public static List getIntersection(Object valueA, Object valueB){
+		return getIntersectionString(valueA, valueB, false);
+	}
+	
 	public static boolean hasIntersectionString(Object valueA, Object valueB, boolean caseInsencitive){
 		if(valueA == null || valueB == null)
 			return true;
 		if(!caseInsencitive){
 			return hasIntersection(valueA, valueB);
 		}else{
-			Collection collectionA = asCollection(valueA);
-			List newListA = new ArrayList(collectionA.size());
-			for(Iterator iter = collectionA.iterator(); iter.hasNext(); ){
-				Object element = iter.next();
-				// Non-string elements are kept unchanged; e.g. "UTF-8" and ["utf-8"] become
-				// ["utf-8"] on both sides and match.
-				newListA.add((element instanceof String) ? ((String)element).toLowerCase(Locale.US): element);
-			}
-			Collection collectionB = asCollection(valueB);
-			List newListB = new ArrayList(collectionB.size());
-			for(Iterator iter = collectionB.iterator(); iter.hasNext(); ){
-				Object element = iter.next();
-				newListB.add((element instanceof String) ? ((String)element).toLowerCase(Locale.US): element);
-			}
+			// E.g. "UTF-8" and ["utf-8"] become ["utf-8"] on both sides and match.
+			List newListA = toLowerCaseList(valueA);
+			List newListB = toLowerCaseList(valueB);
 			
 			return hasIntersection(newListA, newListB);
 		}
+	}
+	
+	// Returns a new list of the shared elements, in the order and spelling of valueA. It is empty when
+	// both values are null, although they match; use the has methods to decide on a match.
+	public static List getIntersectionString(Object valueA, Object valueB, boolean caseInsencitive){
+		// An absent property restricts nothing, so all values of the other side are shared.
+		if(valueA == null || valueB == null)
+			return new ArrayList(asCollection(valueA == null ? valueB : valueA));
+		Collection collectionB = caseInsencitive ? toLowerCaseList(valueB) : asCollection(valueB);
+		List result = new ArrayList();
+		for(Iterator iter = asCollection(valueA).iterator(); iter.hasNext(); ){
+			Object element = iter.next();
+			if(collectionB.contains(caseInsencitive ? toLowerCase(element) : element))
+				result.add(element);
+		}
+		return result;
 	}
 	
 	public static Collection asCollection(Object value){
@@ -73,4 +83,18 @@
 		result.add(value);
 		return result;
 	}
+	
+	private static List toLowerCaseList(Object value){
+		Collection collection = asCollection(value);
+		List result = new ArrayList(collection.size());
+		for(Iterator iter = collection.iterator(); iter.hasNext(); ){
+			result.add(toLowerCase(iter.next()));
+		}
+		return result;
+	}
+	
+	private static Object toLowerCase(Object element){
+		// Non-string elements are kept unchanged.
+		return (element instanceof String) ? ((String)element).toLowerCase(Locale.US): element;
+	}
 }
